The details card test should hold each contact button to exactly one started intent and name the button that breaks this. Today a silent phone, mobile or e-mail button ends in a bare null pointer error, a surplus intent gets read as the next button's, and nothing checks the stated rule that the site button starts no intent. Failures should point at the button at fault.

The test clicks a button on the card and then, as a separate step, calls `started()` to pop the next intent from the activity's shadow. Nothing ties the popped intent to the click before it. The helper also lets null through when nothing was started, and its callers use the result straight away: `started().getDataString()` for the two phone buttons, and `mail.toString()` as the failure message for the e-mail button.

That hurts in three ways. If the mobile button does nothing, `started()` returns null and the test dies with a NullPointerException that says nothing about which button failed. If the phone button starts its intent twice, the first check passes and the mobile check reads the duplicate, so the mobile button takes the blame for data it never sent. If the e-mail button starts a second intent, or the site button starts one as well as opening the `HTML_Fragment`, the test stays green, although the comment at the site check says that no intent is started.

I make the helper do the click itself. `started(card, id)` first checks that nothing is pending, clicks, requires one intent, and requires that no second one follows. Each message begins with or contains the button's resource entry name. The alternative is to keep the clicks in the test and put null and leftover checks after each of them, but that repeats the same lines for three buttons and is easy to forget for a fourth. Keeping the name `started` also lets the test read much as it does now. The site button needs the opposite check, so it gets its own assertion that nothing was started, next to the comment that already states the rule.

With a silent mobile button, the present lines throw on null; the new ones fail with "location_mphone started no intent". With a phone button that starts its `tel:` intent twice, the present lines fail at the mobile comparison; the new ones fail with "location_phone started a second intent", and JUnit adds the intent itself. With working buttons, the phone check still compares against `tel:+351210000001` and the mobile check against `tel:+351910000001`, so those expectations are untouched.

A chooser counts as the one intent, and it is unwrapped after the counting so the test still checks the real target. A chooser that wraps nothing would hand null back to the caller, so it gets a named failure too. The phone and mobile buttons must already start one intent each for the present sequence of reads to pass. The e-mail button probably does the same, but the present checks do not settle that, so it has to be confirmed by running the test. The site check waits until the `HTML_Fragment` is the content, so an intent started by that click should be recorded by then.

@@ -9,6 +9,8 @@
 package mc.bluewave.cmap.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,9 @@
 		assertEquals("Lisboa", text(card, R.id.location_city));
 		assertEquals("1050-191", text(card, R.id.location_zipcode));
 
-		card.findViewById(R.id.location_phone).performClick();
-		assertEquals("tel:+351210000001", started().getDataString());
-		card.findViewById(R.id.location_mphone).performClick();
-		assertEquals("tel:+351910000001", started().getDataString());
-		card.findViewById(R.id.location_email).performClick();
-		Intent mail = started();
+		assertEquals("tel:+351210000001", started(card, R.id.location_phone).getDataString());
+		assertEquals("tel:+351910000001", started(card, R.id.location_mphone).getDataString());
+		Intent mail = started(card, R.id.location_email);
 		// The address may come as an extra or in the intent's data, and either passes; the
 		// intent's text is the failure message.
 		assertTrue(mail.toString(), String.valueOf(mail.getExtras()).contains("avenida@galp.example")
@@ -77,6 +76,7 @@
 		AppHost.until(() -> GeoFlow.content() instanceof HTML_Fragment);
 		// The site opens inside the app: the fragment's Item_URL argument holds the address, and
 		// no intent is started.
+		assertNull("location_site started an intent", shadowOf(GeoFlow.main).getNextStartedActivity());
 		assertEquals("https://galp.example", GeoFlow.content().getArguments().getString("Item_URL"));
 
 		// back to the card, then its Map button back to the map
@@ -95,13 +95,22 @@
 	}
 
 	/**
-	 * Pops the next started intent and, for a chooser, returns the intent it wraps, so callers
-	 * check the real target either way; null passes through when nothing was started.
+	 * Clicks the card's button with this id and returns the one intent it starts. Fails with the
+	 * button's name when the click starts none or more than one, so an intent left over from one
+	 * button is never read as the next one's. For a chooser, returns the intent it wraps, so
+	 * callers check the real target either way.
 	 */
-	private static Intent started() {
+	private static Intent started(View card, int id) {
+		String button = card.getResources().getResourceEntryName(id);
+		assertNull("an intent was pending before " + button, shadowOf(GeoFlow.main).getNextStartedActivity());
+		card.findViewById(id).performClick();
 		Intent i = shadowOf(GeoFlow.main).getNextStartedActivity();
-		if (i != null && Intent.ACTION_CHOOSER.equals(i.getAction()))
+		assertNotNull(button + " started no intent", i);
+		assertNull(button + " started a second intent", shadowOf(GeoFlow.main).getNextStartedActivity());
+		if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
 			i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(button + " started a chooser that wraps no intent", i);
+		}
 		return i;
 	}
 }
